The splash tests are named after the gate, but several of them barely check it. The multi-launch test counts any explicit started intent as "the home was started". It never checks that a launch started MainActivity only once, so a stray second start could be taken up by the next launch's wait. The unreachable-domain test says the gate stays closed, yet it never moves past the 3000 ms ad and never checks that nothing was started. Every gate check should confirm a single MainActivity start. A closed gate should be shown to start nothing, both after the ad and with ads turned off.

The gate in the splash has two sides: the line side, marked by the static lineReady, and the ad side. The home should start once, and only when both are open. Only gateStartsMainOnceWhenBothSidesAreOpen checks this properly. It waits for an explicit start, asserts the component is MainActivity, asserts the splash is finishing, then sleeps 300 ms and asserts nothing more was started. The other tests that touch the gate check much less.

startDataWithPartsMissingOrFailingStillOpensTheGate launches four splashes in a row and, after each, only waits with until(() -> nextMain(x) != null). nextMain returns the first started intent that has a component, whatever class that component names. So a launch that started some other explicit activity would pass. A launch that started MainActivity twice would also pass. nextMain consumes what it reads, and the started-activity queue is probably shared across activities in the same process. The second start from one launch could then be what satisfies the wait of the next launch, and that next launch would pass without ever opening its own gate.

Take a concrete case. Say the noIndexAd launch starts MainActivity twice. Today its wait takes the first intent and returns. The noAds launch then calls nextMain, finds the leftover second intent at once, and its wait passes even if noAds never starts anything. With the stronger check, the noIndexAd step sleeps 300 ms, idles the main looper and asserts nextMain is null. The leftover intent makes that assertion fail right where the bug lives.

unreachableDomainsKeepTheGateClosed has the opposite gap. It sleeps 1500 ms of real time, idles the main looper, and asserts lineReady is false and the base URL is empty. It never looks at started intents. Idling the paused looper also does not move its clock. The ad is shown for 3000 ms, so the ad side has certainly not been dismissed by the time the test ends. If the gate wrongly opened on the ad side alone, this test could not notice: the ad never finishes in it, and nothing checks for a start.

The clean fix is to give the file one way to assert a good gate opening and to use it everywhere a start is expected. I'll add a private helper next to nextMain that takes the splash. It waits with the same until pattern the gate test uses, asserts the component class name equals MainActivity.class.getName(), and asserts splash.isFinishing(). It then sleeps 300 ms, idles the main looper and asserts nextMain is null. The gate test's closing lines do exactly this already, so they collapse into one call and keep their meaning. The one addition is the idle after the sleep. It makes any start posted to the main looper in that window actually run before the final check, so the check is stricter than before. The four waits in the multi-launch test become calls to the same helper.

I considered making nextMain itself assert the class. But its javadoc promises it returns the first explicit intent or null, and the gate test relies on it returning null before the ad ends. nextMain should stay a plain drain, with the assertions in a separate helper. I also considered checking each intent's origin. The shadows do not record which activity asked for a start, and draining everything after each launch already guarantees the next launch starts from an empty queue. That is the property that matters here.

For the closed gate, the unreachable test needs to keep its SplashActivity. After its existing assertions it should advance the main looper by three seconds, so the ad is over, and then assert nextMain(splash) is null. At that point only the line side holds the gate, and a start would be a bug. I won't assert anything about isFinishing there, because nothing in the test tells me how the splash behaves while it keeps waiting on a dead line.

The same question has a sharper form with ads disabled. In the multi-launch test, setting AdConfig.Flags.enabled to false opens the ad side at once. A new test can do that together with the unreachable domain list, data.add("domains", ["{self}/gone"]) and a cached domain ending in /gone. After the same 1500 ms sleep and idle it asserts lineReady is false and no start happened. The ad side is open from the first moment, so any start would prove the gate ignores the line side. AdConfig.Flags.enabled is probably restored between tests by the base class, since the multi-launch test changes it without restoring it. I leave that as it is.

Edge cases: the helper sleeps in real time, which adds 300 ms per call. That is five calls in total, an acceptable cost for catching duplicate starts. The lambda writing into a one-element array is already used in the gate test, so it stays in the file's style. The helper declares throws Exception, like the tests, so it fits whatever until throws.

Nothing outside the test file changes, and no existing assertion is dropped. The gate test's MainActivity, finishing and no-second-start checks all survive inside the helper. The multi-launch test keeps its stored-data checks and now also proves each launch started the home exactly once. Its comments still hold: each launch with ads off starts MainActivity as soon as its line is ready, and the helper now pins that down per launch.

After this, the tests pin down three things. Every opened gate starts MainActivity exactly once and finishes the splash. A dead line keeps the gate shut even after the ad's 3000 ms have passed. A dead line keeps the gate shut when ads are off and the ad side is open from the start.

@@ -117,12 +117,7 @@
         // Three seconds match SuperSplashAD.SHOW_MILLIS, so the ad is dismissed here and both
         // sides are open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent[] main = new Intent[1];
-        until(() -> (main[0] = nextMain(splash)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        Thread.sleep(300);
-        assertNull(nextMain(splash));
+        awaitSingleMain(splash);
     }
 
     /**
@@ -137,16 +132,48 @@
         return null;
     }
 
+    /**
+     * Waits for the splash to start the home, checks that the start is MainActivity and that the
+     * splash finishes, then gives the splash time to start anything more and checks that it did
+     * not. Every started intent is consumed, so the next launch begins with none left over.
+     */
+    private static void awaitSingleMain(SplashActivity splash) throws Exception {
+        Intent[] main = new Intent[1];
+        until(() -> (main[0] = nextMain(splash)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextMain(splash));
+    }
+
     @Test
     public void unreachableDomainsKeepTheGateClosed() throws Exception {
         // The only listed domain is the server's URL plus /gone, so both the cached and the listed
         // domain fail, and after the wait lineReady is still false with the base URL empty.
         data.add("domains", JsonParser.parseString("[\"{self}/gone\"]"));
-        launch(server.url + "/gone");
+        SplashActivity splash = launch(server.url + "/gone");
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SplashActivity.lineReady.get());
         assertEquals("", AppConfig.getBaseUrl());
+        // Three seconds match SuperSplashAD.SHOW_MILLIS, so the ad is over and only the line side
+        // holds the gate; nothing may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextMain(splash));
+    }
+
+    @Test
+    public void adsOffAloneDoNotOpenTheGate() throws Exception {
+        // With ads off the ad side is open from the start, so a started home could only come from
+        // the line side, which never becomes ready here.
+        AdConfig.Flags.enabled = false;
+        data.add("domains", JsonParser.parseString("[\"{self}/gone\"]"));
+        SplashActivity splash = launch(server.url + "/gone");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SplashActivity.lineReady.get());
+        assertNull(nextMain(splash));
     }
 
     @Test
@@ -169,7 +196,7 @@
         JsonObject api = data.getAsJsonObject("api");
         api.getAsJsonObject("start").getAsJsonObject("ads").remove("index");
         SplashActivity noIndexAd = launch(server.url);
-        until(() -> nextMain(noIndexAd) != null);
+        awaitSingleMain(noIndexAd);
         assertEquals("Vod banner", description("ad_vod"));
 
         api.getAsJsonObject("start").remove("ads");
@@ -177,17 +204,17 @@
         // even when the start data has no ads.
         SPUtils.getInstance().remove(StorageUtils.KEY_SEARCH_HOT);
         SplashActivity noAds = launch(server.url);
-        until(() -> nextMain(noAds) != null);
+        awaitSingleMain(noAds);
         assertEquals("[\"Moon\",\"River\"]", stored(StorageUtils.KEY_SEARCH_HOT));
 
         api.remove("start");
         SplashActivity unsuccessful = launch(server.url);
-        until(() -> nextMain(unsuccessful) != null);
+        awaitSingleMain(unsuccessful);
 
         // A plain string where the start object belongs makes the start data unusable, yet the
         // gate still opens.
         api.addProperty("start", "not a start bean");
         SplashActivity failing = launch(server.url);
-        until(() -> nextMain(failing) != null);
+        awaitSingleMain(failing);
     }
 }
